The same symbol can still come back twice from duplicate merging. Once a read is replaced by a better one, later reads are compared only against the newer read's region. A read that overlaps only the earlier read then becomes a separate result. Every read that touches the area already gathered for a symbol should join that symbol.

mergeDuplicates walks the reads in order. For each read it looks for an earlier result with the same decodeType and text whose region overlaps its own, and it keeps whichever of the two has the higher confidence. The overlap test always uses the region of the result that is currently kept. So when a better read replaces an earlier one, the earlier read's footprint is forgotten. A later read of the same text that overlaps only that footprint is no longer matched and is added as a new result.

Take three reads of one text with the same vertical extent. A spans x 0..10, B spans x 8..20 with higher confidence, and C spans x 2..6. Today A is kept first. B overlaps A and replaces it, so matching now uses 8..20. C does not overlap 8..20 and is appended, which gives two results for one symbol. With the change, the group's area grows to 0..20 when B joins. C overlaps that area, and the result is B alone. Order sensitivity is the real problem here: the same reads in another order (A, C, B) already give one result today.

Keeping one bounding box per kept result and widening it with each read that joins fixes this at its cause. Each box sits in a list parallel to result. I prefer this to comparing a read against every read seen so far. That would mean keeping all members of each group and looping over them. A box is enough because overlaps already reduces each region to its axis-aligned bounds. The returned Barcode still carries its own region, so callers that read the region get what they got before. Only the grouping changes, and the order of first appearance is kept. overlaps now takes the bounds arrays directly, and bounds is computed once per read instead of again for every comparison. overlaps is private, so nothing else depends on its signature. The doc comment needs to say that matching is against the area covered so far.

One case stays as it is: a read that would bridge two groups that are already separate joins only the first of them. A test should pin down the A, B, C example above and show that it yields one result. It should also check that reads with different text or decodeType in the same area stay apart.

@@ -42,29 +42,37 @@
     }
 
     /**
-     * Joins reads of one type and text whose regions overlap into the best of them; the order of
-     * first appearance is kept.
+     * Joins reads of one type and text whose regions overlap the area already covered by the
+     * reads joined so far into the best of them; the order of first appearance is kept.
      */
     public static List<Barcode> mergeDuplicates(List<Barcode> barcodes) {
         List<Barcode> result = new ArrayList<Barcode>();
+        List<float[]> areas = new ArrayList<float[]>();
         for (Barcode b : barcodes) {
+            float[] area = bounds(b.region);
             int found = -1;
             for (int i = 0; i < result.size() && found < 0; i++) {
                 Barcode r = result.get(i);
-                if (r.decodeType.equals(b.decodeType) && r.text.equals(b.text) && overlaps(r.region, b.region))
+                if (r.decodeType.equals(b.decodeType) && r.text.equals(b.text) && overlaps(areas.get(i), area))
                     found = i;
             }
-            if (found < 0)
+            if (found < 0) {
                 result.add(b);
-            else if (result.get(found).confidence < b.confidence)
+                areas.add(area);
+                continue;
+            }
+            float[] merged = areas.get(found);
+            merged[0] = Math.min(merged[0], area[0]);
+            merged[1] = Math.min(merged[1], area[1]);
+            merged[2] = Math.max(merged[2], area[2]);
+            merged[3] = Math.max(merged[3], area[3]);
+            if (result.get(found).confidence < b.confidence)
                 result.set(found, b);
         }
         return result;
     }
 
-    private static boolean overlaps(BarcodeRegion a, BarcodeRegion b) {
-        float[] ra = bounds(a);
-        float[] rb = bounds(b);
+    private static boolean overlaps(float[] ra, float[] rb) {
         return ra[0] <= rb[2] && rb[0] <= ra[2] && ra[1] <= rb[3] && rb[1] <= ra[3];
     }
 
